The USB volume listing returns every non-primary volume that passes its path checks, whatever kind of volume it is and however it is mounted. A caller that wants a copy target cannot tell a read-only stick or a fixed secondary partition from a removable volume mounted read-write, because the result carries only id, name and path.

Let a caller of the volume manager class optionally narrow the listing to removable volumes, to volumes mounted at least readable, or to volumes mounted read-write. Volumes whose removability or state cannot be determined must not match such a request. The existing call without any narrowing must return what it does today.

The listing in getMountedVolumeInfo takes only a Context. It drops the volumes that isPrimaryCompat reports as primary, and the chain then goes straight on to build a MountedStorageVolumeInfo for everything that is left. According to the header comment, the only later filter works on paths. So neither removability nor mount state plays any part in what a caller gets.

That matters because MountedStorageVolumeInfo is built from an id, a name and a path. Once the mapping is done, the StorageVolume is gone, and with it the answers to isRemovable and getState. A caller that wants to offer a copy target would have to look the volume up again from its path, which repeats the work this class exists to do.

The natural place for the decision is therefore between the primary filter and the mapping, where the StorageVolume is still at hand. The class already has isRemovableCompat and getStateCompat, which wrap target.isRemovable and target.state. The feature is mostly a matter of letting the caller say which of those answers it cares about.

I considered adding the two values to MountedStorageVolumeInfo and letting callers filter for themselves. That type is defined elsewhere and is probably constructed or compared in other places, so widening it reaches further than this need. Every caller would also have to know which state strings count as readable, and that knowledge belongs here.

I also considered always dropping volumes that are not mounted read-write. That would silently hide read-only sticks from anyone who only browses them, and it would alter the result of the present call. UsbFileManager holds a UsbFileManagerApi24 and calls getMountedVolumeInfo(context) on it, and that call has to keep its result. So the narrowing has to be optional.

The shape I settle on is a small VolumeQuery with two properties, removableOnly and access, and a second getMountedVolumeInfo that takes it. The override delegates with DEFAULT_QUERY, whose values are false and MountAccess.ANY. The two questions are independent, so a caller can ask for removable volumes that are merely readable, or for any volume that is mounted read-write.

I use an enum for the access level instead of two booleans, because read-write implies readable and a pair of flags would allow combinations that make no sense. READABLE accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, while READ_WRITE accepts only Environment.MEDIA_MOUNTED. States such as checking or ejecting match neither of them.

Take a stick whose state is "mounted_ro" and which reports isRemovable as true and isPrimary as false. Today it goes straight from the primary filter to the mapping. With the default query the same happens, because matchesQuery returns true for it without needing the state. With access set to READABLE it is still kept, and with READ_WRITE it is left out before any MountedStorageVolumeInfo is created.

Now take a fixed secondary partition with state "mounted" and isRemovable false. It passes the default query and it also passes READ_WRITE alone, since its state is exactly MEDIA_MOUNTED. A query with removableOnly set to true rejects it at the first check, and its state is then not needed for the decision.

Failures need a clear rule. The header comment says the helpers turn their own failures into null or false, and the new code builds on that. If isRemovable throws, the false answer means the volume does not match removableOnly. If no state can be found, null equals neither media constant, so the volume matches only ANY. I think that is the right direction, because a caller that asks for a read-write volume is worse served by a guess than by a shorter list.

The state deserves one extra attempt before giving up. Reading target.state relies on an accessor that is public only from Android N, so on an older device it may be missing. When getStateCompat gives null, getMountState asks Environment.getExternalStorageState for the volume's path instead. That overload taking a File exists from Lollipop, so the code checks the SDK level first and returns null below it. An empty or missing path also gives null, and an exception from the lookup is logged and gives null as well.

There are limits that the documentation has to state. MEDIA_MOUNTED says how the volume is mounted, not that this app holds permission to write to it, so READ_WRITE is necessary for a write but not sufficient. The answer is also only true at the moment of the call, since a user can pull the stick straight afterwards. Callers still have to handle I/O errors, and the KDoc on MountAccess and on the new function says so.

The new function lives on UsbFileManagerApi24 itself and is not an override, so the UsbFileManager interface stays as it is. A caller that needs the narrowing uses the class directly for now. Exposing it through the interface would be a separate step, and other implementations, if there are any, would then probably have to be looked at too. I also keep an exclusion log entry in the same style as the one for primary volumes, with the query, the removability and the state, because otherwise a missing stick would be hard to explain.

A test should pin down the override first: with a removable read-only volume and a fixed read-write volume, both must come back, in their original order. The same two volumes should then give only the first for removableOnly, only the second for READ_WRITE, both for READABLE, and an empty list for removableOnly combined with READ_WRITE. A further case should make both isRemovable and getState throw and check that the volume still appears under the default query but not under removableOnly. The path fallback needs its own case, in which getState throws and the Environment lookup returns MEDIA_MOUNTED, so that READ_WRITE keeps the volume.

@@ -2,7 +2,8 @@
  * Builds the list of mounted, non-primary storage volumes from StorageManager. It uses public APIs
  * on Android N and later and reflected hidden methods below N. getMountedVolumeInfo fetches the
  * volumes and drops those reported primary. It turns the rest into MountedStorageVolumeInfo
- * through getId, getBestDescription and getPath, then filters them by path. Reflected Method
+ * through getId, getBestDescription and getPath, then filters them by path. A VolumeQuery can
+ * narrow the non-primary volumes by removability and mount state before that. Reflected Method
  * objects are looked up on first use and cached in instance fields, while the StorageVolume class
  * is resolved once per process. getMountedVolumeInfo turns any Throwable into an empty list, and
  * the helpers turn their own failures into null or false.
@@ -22,6 +23,17 @@
 
 class UsbFileManagerApi24: UsbFileManager {
     override fun getMountedVolumeInfo(context: Context): List<MountedStorageVolumeInfo> {
+        // The default query matches every volume, so only the primary and path filters apply.
+        return getMountedVolumeInfo(context, DEFAULT_QUERY)
+    }
+
+    /**
+     * Lists the non-primary volumes that also match [query], in the order the system reports them.
+     *
+     * The answer describes the moment of the call. A volume can be unmounted or pulled out right
+     * afterwards, so callers still have to handle I/O errors on the returned paths.
+     */
+    fun getMountedVolumeInfo(context: Context, query: VolumeQuery): List<MountedStorageVolumeInfo> {
         try {
             log(3) {"-----getMountedVolumeByStorageVolume invoked.----"}
             // as? turns a missing or wrongly typed service into null, which leads to an empty list
@@ -66,6 +78,14 @@
                     log(3) { "getMountedVolumeByStorageVolume -> [exclude]: StorageVolume(name=${getBestDescription(context, it)},isPrimary=${isPrimaryCompat(it)}) is primary. path=${getPath(it) ?: ""}" }
                 }
                 included
+            }.filter {
+                // This has to happen before the mapping, because MountedStorageVolumeInfo carries
+                // neither the removability nor the state of the volume.
+                val matched = matchesQuery(it, query)
+                if (!matched) {
+                    log(3) { "getMountedVolumeByStorageVolume -> [exclude]: StorageVolume(name=${getBestDescription(context, it)},isRemovable=${isRemovableCompat(it)},state=${getMountState(it)}) does not match $query. path=${getPath(it) ?: ""}" }
+                }
+                matched
             }.map {
                 // A null path is stored as an empty string to satisfy the non-null path field.
                 val info = MountedStorageVolumeInfo(id = getId(it), name = getBestDescription(context, it), path = getPath(it) ?: "")
@@ -116,6 +136,24 @@
         }
     }
 
+    // A volume whose removability or state cannot be determined only matches a query that does not
+    // ask for it.
+    private fun matchesQuery(target: StorageVolume, query: VolumeQuery) : Boolean {
+        // isRemovableCompat returns false when the call fails, which rejects the volume here.
+        if (query.removableOnly && !isRemovableCompat(target)) {
+            return false
+        }
+        return when (query.access) {
+            // The state does not matter, so it is not looked up.
+            MountAccess.ANY -> true
+            MountAccess.READABLE -> {
+                val state = getMountState(target)
+                Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
+            }
+            MountAccess.READ_WRITE -> Environment.MEDIA_MOUNTED == getMountState(target)
+        }
+    }
+
     private fun isRemovableCompat(target: StorageVolume) : Boolean {
         return try {
             target.isRemovable
@@ -123,6 +161,30 @@
             e.printStackTrace()
             log(6) { "storage volume(=$target) invoke 'isRemovable()' fail.$e" }
             false
+        }
+    }
+
+    // Returns one of the Environment.MEDIA_* states, or null when it cannot be determined.
+    private fun getMountState(target: StorageVolume) : String? {
+        val state = getStateCompat(target)
+        if (state != null) {
+            return state
+        }
+        // The volume itself gave no answer, so ask for the state of its path. That lookup exists
+        // from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val path = getPath(target)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Environment.getExternalStorageState(File(path))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            log(5) { "get storage state of path(=$path) fail. $e" }
+            null
         }
     }
 
@@ -192,6 +254,36 @@
     private var getUserLabelMethod : Method? = null
     private var getPathMethod : Method? = null
     private var getIdMethodMethod : Method? = null
+
+    /**
+     * How a volume has to be mounted to match a [VolumeQuery].
+     *
+     * This is about the mount state only. It does not say whether the app holds the permission to
+     * read or write the volume.
+     */
+    enum class MountAccess {
+        /** Any state matches, including an unknown one. */
+        ANY,
+
+        /** The volume is mounted, either read-write or read-only. */
+        READABLE,
+
+        /** The volume is mounted read-write. */
+        READ_WRITE
+    }
+
+    /**
+     * Narrows the volumes returned by [getMountedVolumeInfo]. The default values match every
+     * volume.
+     *
+     * @property removableOnly true to leave out volumes that are not reported removable, such as a
+     * fixed secondary partition
+     * @property access how the volume has to be mounted
+     */
+    data class VolumeQuery(
+        val removableOnly: Boolean = false,
+        val access: MountAccess = MountAccess.ANY
+    )
 
     companion object {
         /**
@@ -206,6 +298,9 @@
             }
         }
         private const val TAG = "UsbVolumeLoaderApi24"
+
+        /** Used when the caller gives no query. It matches every volume. */
+        private val DEFAULT_QUERY = VolumeQuery()
     }
 
 }
